A chained funnel step that is asked for before the step in front of it has been recorded is refused and forgotten. If the earlier step then arrives a moment later, the later one stays missing unless some caller happens to ask again, so the funnel shows a drop-off that never took place. Callers that cannot guarantee order should be able to ask for a step to wait for its predecessor and go out once that one is recorded, however it gets recorded. Waiting may end with the process. Existing reporting calls must keep their present behaviour.

The chained way of reporting has one rule: a step above index 0 goes out only if its parent step is already recorded. In `reportFunnelEventWithParent` that rule is a single expression, where `allowReport` becomes false when `reportedSets` does not contain the parent's id followed by a comma. Nothing at that point remembers that the step was wanted. The refusal is final for that call, and only a fresh call can bring the step back.

That is right when the user really skipped the earlier step, and wrong when both steps happened but the calls came in the other order. Chained steps are requested from places such as `SearchResultObserver` and `MainUserInfoObserver`, which probably run when some asynchronous result arrives, so their order relative to a click handler is probably not guaranteed. The outcome is a gap in the conversion figures that looks like a user leaving.

The smallest cure would be to make `reportFunnelEventChained` itself remember refused steps. I decide against that. Every existing chained call would then start sending steps it drops today, and the funnel numbers would shift without anyone having chosen it. A separate public method, `reportFunnelEventWhenReady`, leaves the decision with the caller. The other obvious route is to send the missing parent automatically, but that would claim a step the user may never have taken, which is worse than a gap.

The waiting steps need a place to live. I keep their event ids in a set called `heldSteps`, and I make it static on purpose. The class has a public constructor next to `instance`, so a caller may hold a reporter that does not come from `getInstance`. The reported record belongs to the user from `AppConfig`, not to a reporter, so a step held through one object has to be released when another object records its parent. An instance field would break that quietly. An event id alone is enough as a key, provided no id occurs in two funnels, which is how the ids appear to be assigned.

The release has to happen in both sending paths. A parent may be recorded by the plain `reportFunnelEvent` just as well as by a chained call, and `VipPayActivity`, for one, uses both kinds. So `releaseHeldStep` is called right after the request is enqueued in `reportFunnelEvent`, and right after `DataService.getEnqueue` in `reportFunnelEventWithParent`. Putting it after the network call means the parent's request is handed over before its follower's, so the order of handing over matches the order of the steps.

The released step goes back through `reportFunnelEventChained` instead of a private shortcut. That keeps every existing check in force, including the one that refuses an id already in the record. It also gives the cascade for free: when the released step is sent, its own path calls `releaseHeldStep` again, and a step waiting behind it follows. The recursion moves one index forward each time and stops at the end of the array or at the first step nobody is waiting for.

Funnel 2028 makes a handy example, with 26713 at index 0 and 26714 at index 1. Suppose nothing is recorded yet and the chained call asks for index 1. The parent test looks for "26713,", does not find it, and 26714 is dropped; when index 0 is reported afterwards, only 26713 goes out. With `reportFunnelEventWhenReady(1, "2028")` the id 26714 enters `heldSteps` and the method returns. Reporting index 0 then sends 26713, `releaseHeldStep` computes index 1, finds 26714 in the set, removes it and reports it. If 26713 is already recorded when the new method is called, 26714 is added, taken out again and reported at once, just as a chained call would do.

The order inside the new method matters if calls come from different threads. Checking the parent first and holding the step afterwards would leave a window in which the parent is recorded and its release finds nothing, so the step would then wait for an event that has already passed. I therefore add the id first and look at the record second. Whichever side succeeds in removing the id from the synchronized set is the one that reports it, so the two sides cannot both release the same hold. This does not make updates to the record string itself atomic, and I do not try to solve that here.

Some requests have nothing to wait for: index 0 or below, an index past the end, an unknown funnel id, and a user whose `reportState` is not 1. For all of these the method passes the call straight to `reportFunnelEventChained`, so they are treated exactly as a chained call treats them. Not holding while reporting is off is deliberate. A step taken in that state should not surface later because the state changed.

A step may also be held and then reported by a direct `reportFunnelEvent` before its parent arrives. Its id then stays in the set until the parent is recorded, at which point the release runs into the already-reported check and nothing is sent twice. Asking for the same step several times is harmless as well, because a set keeps one entry.

The set lives in memory only. Persisting it would need a new field in the saved user data, and I do not want to touch a stored format for what is an ordering problem within one session. Two consequences are worth knowing: a held step is lost when the process ends, and it carries the time of its release, not the time it was asked for. Whether the user object can change to another account inside one process still has to be checked; if it can, the set probably ought to be cleared at that moment.

A test should pin down the out-of-order pair first: later step held, earlier step reported, both recorded in step order. It should repeat that with the parent coming through each of the two sending paths, and with the hold placed through a different reporter object. A run of three steps requested backwards covers the cascade. Finally, a plain `reportFunnelEventChained` with a missing parent must still drop its step, even after the parent is recorded.

@@ -4,7 +4,8 @@
  * event id is not yet in the comma-separated funnelEventReported string. It is then recorded, the
  * config is saved, an analytics event is logged and the id is sent to the funnel endpoint
  * asynchronously. The chained variants also require that a step above index 0 has its parent step
- * recorded, and the count-based helpers turn usage counters into step indexes.
+ * recorded, and the count-based helpers turn usage counters into step indexes. A chained step can
+ * also be asked to wait: it is then held in memory and sent once the step before it is recorded.
  */
 package com.fentedex.baselib.utils;
 
@@ -14,7 +15,10 @@
 import com.fentedex.baselib.net.DataService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.init.AppInitializer;
 import com.fentedex.baselib.utils.AppConfig;
@@ -32,6 +36,14 @@
      * built instance.
      */
     public static volatile FunnelReporter instance = null;
+
+    /**
+     * Event ids of the steps waiting for the step before them (see
+     * {@link #reportFunnelEventWhenReady}). Static because the reported record belongs to the user
+     * and not to one reporter: a step held through one instance is released by any other. Kept in
+     * memory only, so waiting steps are lost when the process ends.
+     */
+    private static final Set<Integer> heldSteps = Collections.synchronizedSet(new HashSet<Integer>());
 
     public FunnelReporter() {
     }
@@ -362,6 +374,9 @@
 
             // Sent asynchronously; FunnelReportCallback receives the event id.
             httpClient.newCall(request).enqueue(new FunnelReportCallback(eventId));
+
+            // This step is recorded now, so a step waiting for it can follow.
+            releaseHeldStep(eventIndex, eventIds, funnelId);
         }
     }
 
@@ -399,6 +414,8 @@
             // so callers must pass an index inside the array. Chained calls do, since their parent
             // is eventIndex - 1 or 0.
             int parentIndexEventId = eventIds[parentIndex];
+            // A step refused here is dropped for good; callers that want it to wait for its parent
+            // use reportFunnelEventWhenReady.
             allowReport = reportedSets.contains(parentIndexEventId + ",") && allowReport;
         }
         ErrorReporter.log("devtrace 漏斗事件上报" + " -- 继承自=" + eventIds[parentIndex] + "；其 index=" + parentIndex + "；上报的 eventIndex=" + eventIndex + " -- ");
@@ -435,6 +452,9 @@
                     .add("eventid", String.valueOf(eventId))
                     .build(), new FunnelReportCallbackCopy(eventId));
 
+            // As in reportFunnelEvent: a step waiting for this one can follow.
+            releaseHeldStep(eventIndex, eventIds, funnelId);
+
         }
     }
 
@@ -452,4 +472,47 @@
         parentIndex = Math.max(parentIndex, 0);
         reportFunnelEventWithParent(eventIndex, parentIndex, funnelId);
     }
+
+    /**
+     * 与 {@link #reportFunnelEventChained(int, String)} 相同，但父级事件尚未上报时不丢弃，
+     * 而是等待父级事件上报后再自动上报
+     * <p>
+     * Example: funnel 2028 holds 26713 and 26714. Asking for index 1 first keeps 26714 waiting, and
+     * reporting index 0 then sends 26713 followed by 26714.
+     *
+     * @param eventIndex 触发的事件 eventId 所在索引
+     * @param funnelId   漏斗 id
+     */
+    public void reportFunnelEventWhenReady(int eventIndex, String funnelId) {
+        UserBean bean = AppConfig.getUser();
+        int[] eventIds = funnelEventIds.get(funnelId);
+        // Nothing to wait for: reporting is off, the funnel or index is unknown, or it is step 0.
+        // The chained call already deals with each of these.
+        if (bean.reportState != 1 || eventIds == null
+                || eventIndex <= 0 || eventIndex >= eventIds.length) {
+            reportFunnelEventChained(eventIndex, funnelId);
+            return;
+        }
+
+        int eventId = eventIds[eventIndex];
+        int parentEventId = eventIds[eventIndex - 1];
+        // Held first and checked second, so a parent recorded in between is not missed. Only the
+        // side that removes the id from the set reports the step.
+        heldSteps.add(eventId);
+        if (bean.funnelEventReported.contains(parentEventId + ",") && heldSteps.remove(eventId)) {
+            reportFunnelEventChained(eventIndex, funnelId);
+        }
+    }
+
+    /**
+     * Reports the step after a newly recorded one if it is waiting. That report releases the step
+     * after it in turn, so a run of waiting steps goes out in step order.
+     */
+    private void releaseHeldStep(int recordedIndex, int[] eventIds, String funnelId) {
+        int nextIndex = recordedIndex + 1;
+        if (nextIndex < eventIds.length && heldSteps.remove(eventIds[nextIndex])) {
+            ErrorReporter.debug("devtrace funnel 补报等待中的事件 -- eventId：" + eventIds[nextIndex]);
+            reportFunnelEventChained(nextIndex, funnelId);
+        }
+    }
 }
